Copy Table puts only bare rows of numbers on the clipboard. Once pasted into a spreadsheet, nothing says which column is which, which sample and time the values belong to, or how many samples the average and standard deviation cover.

Please let the user choose, next to the Copy Table button, to have the copied text start with that information: sample, time, the sample count behind the displayed statistics (when statistics are on), and the column headings. It should be off by default, so that anyone pasting into an existing sheet gets exactly the text they get today.

The copy action starts with an empty StringBuffer and goes straight into the loop over the table rows, so the first thing on the clipboard is the text of the first cell of the first row. Nothing is written ahead of that loop. The result is a block of tab-separated numbers whose meaning lives only in the panel it came from.

That matters more here than in a fixed table, because the column set probably varies with the mode. There are separate copy arrays for hex, average, standard deviation and last value, and the class comment says the column index advances in the order setupColumns used. Two pastes taken in different modes can therefore have similar shapes and different meanings, and the reader of the sheet has no way to tell them apart.

I want the extra lines to be optional. Someone may already paste into a prepared sheet, where four more lines at the top would push every row out of place. A checkbox beside the Copy Table button, unticked at the start, leaves that habit alone. The alternative of always writing headings is simpler, but it changes what everybody gets, and the gain does not justify that.

The checkbox is a child of the same composite as the button and is created right after it. The panel's grid probably has two columns, with the table filling both, so the box should land in the free cell to the right of the button. The position should be checked once on screen. The constructor keeps its parameters, so TCalLivePlotView, which passes a composite, a style, the panel and the live flag, is unaffected.

For the headings I read the titles from the table's own columns instead of building a second list from the raw and statistics flags. A second list would have to repeat the conditions that decide the columns, and would go wrong as soon as one side changed. The getColumns call returns columns in creation order, and the rows are also read by column index, so heading and cell line up whichever mode is active.

Sample and time come from the labels already on the panel. Reading the label text means the copy repeats exactly what the user sees, including a dash when there is no sample under the crosshair. For the time caption I use the text of axisLabel, so if the axis label carries extra wording, that wording goes along with the time.

The sample count needs more care. Writing nstat at the moment of copying looks obvious, but nstat can probably change through the spinner without the averages being worked out again straight away. Suppose Avg and Std were computed over 20 samples and the user then sets 50 and copies before new data arrives: the text would claim 50 for figures that cover 20. So I record the count together with the copy strings it belongs to.

The place for that already exists. The UI runnable in updateLastChannelValues swaps avrCopy and stdCopy just before it writes columns 3 and 4, precisely so that the clipboard matches the cells. I take nstat into a final local before the runnable is queued and store it in nstatCopy in the same swap. Reading nstat inside the runnable would bring back the mismatch, since the runnable may execute later. If nstat changed from another thread while the loop was still running, the local could differ, but that window is very small and I accept it.

Take a single row whose cells copy as 1, 15.1234567 and 15.1230000, followed by its remaining columns. Today the clipboard text begins with 1, a tab and 15.1234567. With the box unticked the new code gives the same text, because the branch before the loop is skipped. With the box ticked, sample 99 on the panel, an axis label reading Time and statistics over 20 samples, the text begins with Sample, tab, 99, then a line with Time and the timestamp, then a line with the samples caption and 20, then the titles, and only then the row starting with 1.

There are a few edge cases. Before any statistics have been posted nstatCopy is 0, and a count of 0 would look like a real number, so the line shows a dash instead. When statistics are off there is nothing for the count to describe, and that line is left out. When the table has no rows, the headings are written without a newline after them, because the class comment promises text with no trailing newline and I want that to hold in both settings.

The precision of the copied rows is not touched: getCopyLast and its neighbours keep deciding cell text, and the new method sits after them in CopyListener and only appends to the buffer. The comments that describe the copied text do need a change, since one line per row is no longer the whole story when the box is ticked. I adjust both the class comment and the file summary.

A test should pin down the default first: with the box unticked, the clipboard text equals the rows alone. With it ticked, the number of titles should equal the number of cells in each row, for raw and non-raw data and with statistics on and off. The most valuable case changes the sample count after the statistics have been posted, copies, and expects the old count; after the next series update it expects the new one. An empty table should give text that ends with the last title.

@@ -6,7 +6,8 @@
  * events go to updateValuesAtMouse, which fills the Value column on the UI thread. Changes to the
  * first measured series go to updateLastChannelValues, which posts the Last, Avg and Std text
  * asynchronously. Parallel copy arrays keep higher-precision strings, and the Copy Table button
- * puts those on the clipboard instead of the shown text.
+ * puts those on the clipboard instead of the shown text. The checkbox next to that button puts the
+ * sample, the time, the statistics sample count and the column headings in front of the rows.
  */
 package com.jalrivio.ruskin.ui.charting.views.tcal;
 
@@ -106,6 +107,15 @@
 	String[] hexCopy;
 	String[] stdCopy;
 	String[] lastCopy;
+	/**
+	 * Number of samples behind the Avg and Std text now in the table, or 0 before any was posted.
+	 * It can differ from nstat until the statistics are next computed.
+	 */
+	private int nstatCopy = 0;
+	/**
+	 * When ticked, the copied text starts with the sample, the time and the column headings.
+	 */
+	private Button copyHeadings;
 
 	/**
 	 * The widths are measured in the constructor from sample text plus 10 pixels and must be set
@@ -234,6 +244,13 @@
         Button copyTable = new Button(this, SWT.PUSH);
         copyTable.setText ("Copy Table");
         copyTable.addSelectionListener(new CopyListener());
+
+        // Unticked at first, so that the copied text holds only the table rows unless asked otherwise
+        copyHeadings = new Button(this, SWT.CHECK);
+        copyHeadings.setText("Include headings");
+        copyHeadings.setToolTipText("Start the copied text with the sample, the time and the column headings");
+        copyHeadings.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        copyHeadings.setSelection(false);
 
         // Force an update of the channel colours when preferences change
 		Activator.getDefault().getPluginPreferences().addPropertyChangeListener(this);
@@ -439,6 +456,9 @@
 			j++;
 		}
 		
+		// Taken now, because the spinner may change nstat before the runnable below is executed.
+		final int samplesUsed = nstat;
+
 		// The Last column is always present, so Avg and Std sit at columns 3 and 4. The table is
 		// changed on the UI thread, as for the last value above.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -451,6 +471,7 @@
 				// the clipboard text matches what is shown.
 				avrCopy = avCopies;
 				stdCopy = stdCopies;
+				nstatCopy = samplesUsed;
 				setValues(avValues, 3);
 				setValues(stdValues, 4);
 			}
@@ -700,7 +721,8 @@
 	}
 	
 	 /**
-	  * Builds tab-separated text with one line per row and no trailing newline. The column index j
+	  * Builds tab-separated text with one line per row and no trailing newline. If the headings
+	  * checkbox is ticked, the lines from appendHeadings come before the rows. The column index j
 	  * advances in the same order that setupColumns used to create the columns.
 	  */
 	 class CopyListener extends SelectionAdapter {
@@ -711,6 +733,13 @@
 	          TableItem[] items = dataTable.getItems();
 	          int rows = items.length;
 	          int columns = dataTable.getColumnCount(); 
+	          if (copyHeadings.getSelection()) {
+	        	  appendHeadings(value);
+	        	  // An empty table ends with the headings, without a trailing newline.
+	        	  if (rows > 0) {
+	        		  value.append("\n");
+	        	  }
+	          }
 	          for (int i = 0; i < rows; i++) {
 	        	  int j = 0;
 	        	  TableItem item = dataTable.getItem(i);
@@ -787,5 +816,34 @@
 			}
 			return(lastCopy[i]);
 		}
+
+		/**
+		 * Appends the sample and time as shown on the panel, the number of samples behind the
+		 * statistics if there are any, and a last line with the column titles. No newline follows
+		 * the titles.
+		 */
+		private void appendHeadings(StringBuffer value) {
+			appendCaption(value, "Sample", sample.getText());
+			appendCaption(value, axisLabel.getText(), time.getText());
+			if (statistics) {
+				// The count stored with the shown statistics, not the current spinner setting.
+				appendCaption(value, nstatLabel.getText(), nstatCopy > 0 ? String.valueOf(nstatCopy) : "-");
+			}
+			// The titles come from the table itself, so they match the columns of the current mode.
+			TableColumn[] tableColumns = dataTable.getColumns();
+			for (int i = 0; i < tableColumns.length; i++) {
+				if (i > 0) {
+					value.append("\t");
+				}
+				value.append(tableColumns[i].getText());
+			}
+		}
+
+		/**
+		 * Appends one line with a caption and its text, separated by a tab.
+		 */
+		private void appendCaption(StringBuffer value, String caption, String text) {
+			value.append(caption + "\t" + text + "\n");
+		}
 	}
 }
